When code on consecutive lines ends with end-of-line comments, as in an object literal with a remark after each property, every comment gets an alignment of its own and the column of comments stays ragged. Only comments with no code between them share one. A formatter should be able to choose, when it creates the factory, that comments after code on directly following lines at the same block indent line up, earlier ones moving right if needed. A blank line, or code that itself spans lines, must still separate them. Formatters that do not ask must get today's alignments.

The factory remembers the last comment it handled, the block indent of the current group and that group's alignment. A new comment joins only if the sibling just before it is whitespace with exactly one line break, its block indent equals the group's, and the sibling before that whitespace is the last comment processed. That covers a remark after code that continues on the next line, and a run of comments alone on their lines, which all get null.

The cause of the ragged column is the first condition. When a comment follows code, the node just before it is normally the space between code and comment, which has no line break. Take an object literal indented by two, with "a: 1, // one" and then "bbbb: 2, // two". For the second comment the previous node is a single space, countLineBreaks gives 0 where 1 is required, and the method falls through to a new group. Both comments get an alignment, but two different ones, so nothing ties column 8 to column 11, counting from zero.

What I need is to look past the code on the comment's own line. From the comment I step back through the siblings until I meet a node whose text contains a line break. The existing checks then apply to that node unchanged: it must be whitespace, hold exactly one break and come directly after the last processed comment. In the example the walk passes the space, the comma and the property, and stops at the whitespace between the two lines. Its previous sibling is the first comment, so with equal block indents the second comment returns the first one's alignment.

Stopping at any node with a line break, rather than only at whitespace, settles the awkward inputs. If the second property holds a function body over three lines, the walk stops at that property, which is not whitespace, and the comment starts a new group. A blank line between the properties stops the walk at whitespace with two breaks, which also fails. A comment alone on its line has its break in the node just before it, so the walk does not move and that case is decided as it is now.

The walk must not run when the current group has no alignment. With "// settings" alone on a line and "foo(); // run" below it, the first comment starts a group with null. If the second joined, it would get null too and lose the alignment it receives today. So I skip code only when myCurrAlignment is set. The check that myLastProcessed is set has to survive as well: for the very first comment, whitespace with no sibling before it would otherwise compare null with null and count as a match.

Sharing the alignment object is not sufficient by itself. A plain alignment lets a later element move right to meet an earlier one, but here the first comment is at column 8 and the second at 11, so the earlier one has to move. The platform's createAlignment takes a flag that allows this backward shift, and I pass the new setting there. With false it is the same as the call without arguments, so the ordinary mode keeps the kind of alignment it has.

I considered making this the only behaviour, which would be less code. But the JavaScript formatter creates the factory with just the indent options, and the next reformat would then shift comments across whole projects without anyone choosing it. So the existing constructor stays and delegates with the setting off, and a second one takes the choice. Another route would be to compare document line numbers, but the sibling check is already how this class defines adjacency, and it avoids depending on the document.

One limit remains. The walk covers siblings only, so a comment that the parser places inside the preceding statement is not matched with one outside it. For object literal members and plain statements the comments are probably siblings, but that should be checked against real trees. The same goes for calcBlockLineIndent returning equal values for two code lines at one level, which I expect but do not establish here.

Tests should pin the two-property example in both modes: one shared alignment with the setting on, two distinct ones with it off. With it on, I would add a blank line between the properties, a property that spans lines, a lone comment followed by code with a comment, and three lines in a row, which shows that the last processed comment moves forward. A remark continued on a second line should share its alignment in both modes.

@@ -1,5 +1,7 @@
 /*
- * Groups end-of-line comments on consecutive lines under one alignment. A comment joins the
+ * Groups end-of-line comments on consecutive lines under one alignment. If asked to, the factory
+ * also lines up comments that follow code: while the group has an alignment, the code on the
+ * comment's own line is skipped before the checks below. Apart from that, a comment joins the
  * current group only under three conditions: the node just before it is whitespace with exactly
  * one line break, its block line indent equals the group's, and the node before that whitespace is
  * the last comment processed. Otherwise the comment starts a new group. A new group gets an
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * JavaScript code block alignment factory for line comments
+ * JavaScript code block alignment factory for line comments. Comments that follow code on consecutive
+ * lines get separate alignments unless the factory is created to line them up.
  */
 public class LineCommentAlignmentFactory implements ASTNodeBasedAlignmentFactory {
 
@@ -33,8 +36,17 @@
   @Nullable
   private Alignment myCurrAlignment;
   private CommonCodeStyleSettings.IndentOptions myIndentOptions;
+  private final boolean myAlignAcrossCodeLines;
 
   public LineCommentAlignmentFactory(@NotNull CommonCodeStyleSettings.IndentOptions indentOptions) {
+    this(indentOptions, false);
+  }
+
+  /**
+   * @param alignAcrossCodeLines whether a comment after code may share the alignment of a comment on the previous line
+   */
+  public LineCommentAlignmentFactory(@NotNull CommonCodeStyleSettings.IndentOptions indentOptions, boolean alignAcrossCodeLines) {
+    myAlignAcrossCodeLines = alignAcrossCodeLines;
     myBlockIndent = -1;
     myIndentOptions = indentOptions;
   }
@@ -46,32 +58,36 @@
     final LineCommentLineDataBuilder lineDataBuilder =
       new LineCommentLineDataBuilder((PsiComment)commentNode.getPsi(), JSTokenTypes.END_OF_LINE_COMMENT, myIndentOptions);
 
-    if (myLastProcessed != null) {
-
-      ASTNode prevNode = commentNode.getTreePrev();
-      if (prevNode != null &&
-          prevNode.getElementType() == JSTokenTypes.WHITE_SPACE &&
-          LineCommentLineDataBuilder.countLineBreaks(prevNode) == 1 &&
-          lineDataBuilder.calcBlockLineIndent(commentNode) == myBlockIndent) {
-
-        prevNode = prevNode.getTreePrev();
-        // Joining the group moves myLastProcessed forward, so a third comment on the next line can
-        // join the same group.
-        if (prevNode == myLastProcessed) {
-          myLastProcessed = commentNode;
-          return myCurrAlignment;
-        }
-
-      }
+    if (isOnLineAfterLastProcessed(commentNode) && lineDataBuilder.calcBlockLineIndent(commentNode) == myBlockIndent) {
+      // Joining the group moves myLastProcessed forward, so a third comment on the next line can
+      // join the same group.
+      myLastProcessed = commentNode;
+      return myCurrAlignment;
     }
 
     myBlockIndent = lineDataBuilder.calcBlockLineIndent(commentNode);
     // A comment standing alone on its line gets null, and comments that join its group also get
     // null.
-    myCurrAlignment = lineDataBuilder.isAfterNonEmptyLine(commentNode) ? Alignment.createAlignment() : null;
+    // Lining up comments after code may require moving an earlier comment to the right.
+    myCurrAlignment = lineDataBuilder.isAfterNonEmptyLine(commentNode) ? Alignment.createAlignment(myAlignAcrossCodeLines) : null;
     myLastProcessed = commentNode;
 
     return myCurrAlignment;
   }
 
+  private boolean isOnLineAfterLastProcessed(@NotNull final ASTNode commentNode) {
+    ASTNode prevNode = commentNode.getTreePrev();
+    if (myAlignAcrossCodeLines && myCurrAlignment != null) {
+      // Skip the code on the comment's own line. Code that spans lines stops the walk and fails the check below.
+      while (prevNode != null && !prevNode.textContains('\n')) {
+        prevNode = prevNode.getTreePrev();
+      }
+    }
+    return myLastProcessed != null &&
+           prevNode != null &&
+           prevNode.getElementType() == JSTokenTypes.WHITE_SPACE &&
+           LineCommentLineDataBuilder.countLineBreaks(prevNode) == 1 &&
+           prevNode.getTreePrev() == myLastProcessed;
+  }
+
 }
